The console error display draws the caret under the reported column using only spaces. When the offending source line is indented with tabs, which sjava sources usually are, the caret lands far left of the faulty character. The class comment even admits that tabs shift the marker. Also, if a reported position does not fit the source text, printing the source line throws a StringIndexOutOfBoundsException from inside the error display. The caret should sit under the right character even on tab-indented lines. A position that does not fit should still print the message and location, without crashing the outputter.

For a PositionedException with a known position, `output` prints the message and then the "in <name>, line …, column …:" header. Next it prints the source line from `getWholeLine(text.getText(), pos.getStart() - col)`. Last comes a marker line of `col` spaces followed by `^`. The column is a character count, but a terminal does not render every character one cell wide. A tab advances to the next tab stop, so every leading tab in the source line is drawn wider than the single space the marker uses for it. The class comment says so plainly: tabs in the line shift the marker.

Take the source line "\t\tint x = ;" with the error at the semicolon, so `col` is 10. On a terminal with tab stops every 8 cells, the two tabs reach cell 16 and "int x = " adds eight more, so the semicolon appears at cell 24. The current marker is ten spaces and a caret, so the caret appears at cell 10, under the middle of the indentation. The user has to count characters to find the error, and that defeats the point of the marker.

The fix that needs no knowledge of the terminal's tab width is to echo the line's own whitespace. For each position before the column, the marker uses a tab where the source line has a tab and a space everywhere else. The terminal then expands both lines the same way. For the example, the new marker is "\t\t" plus eight spaces plus `^`, and the caret lands at cell 24 under the semicolon. Expanding tabs to a fixed width of 4 or 8 in both lines would also line things up. But it rewrites the user's source line in the output and guesses a width, so copying the tabs is the better choice. I put this in a small private helper that takes the already-extracted line and the column. Building the marker then depends only on what is actually printed.

If the column lies beyond the end of the extracted line, for example an error reported at end of line or past it, the helper has no character to look at. It falls back to spaces for those positions. That gives the same result as today for such cases.

The second weakness is in the same block. `getWholeLine` trusts that `pos.getStart() - col` is a valid index into the text. If the start offset and the column disagree, this can fail. With `getStart()` 3 and `col` 5, the line start is -2. `indexOf` tolerates that, but `substring` or the `charAt(end - 1)` check then throws. A start beyond the text length makes `substring(lineStart, length)` throw too. The exception escapes from `output`, after "Error:" and the header are already printed. It skips the optional stack trace and ends up in whichever catch block called the outputter. The callers include the command line tools, RunnerManager and RunnerManagerThread, and for a runner thread this probably means the thread dies on the display code instead of reporting cleanly.

So before extracting the line, I check that the text exists, that `col` is not negative, and that the computed line start lies between 0 and the text length. Only then do I print the source line and the marker. Otherwise I leave out just those two lines. The message, the "in … line … column …" header and the stack trace under -ee stay exactly as they are. Skipping is better than clamping the index, because a clamped line would show the user some unrelated code with a caret that points nowhere meaningful. `getWholeLine` itself stays as it is, since its only caller now guarantees a valid start.

Nothing visible to callers changes. The public signatures, the "Error:" texts and the header format are untouched, and for lines without tabs the marker is character for character what it was. The class comment has to be corrected, because its sentence about tabs shifting the marker becomes false. It now says that tabs are carried over into the marker and that an ill-fitting position suppresses the source line.

A test should capture System.out and pin down three things. A tab-indented line must give a marker line that begins with the same tabs. A space-only line must keep the plain spaces-plus-caret output. A position whose start minus column is negative or past the end must print the error and header without the source line and without throwing.

@@ -9,8 +9,10 @@
 /**
  * Gibt Fehler an der Konsole (System.out) aus: die Meldung und, falls die
  * Stelle bekannt ist, Datei, Zeile und Spalte, die Quelltextzeile und eine
- * Markierung (^) unter der Spalte. Tabulatoren in der Zeile verschieben die
- * Markierung.
+ * Markierung (^) unter der Spalte. Tabulatoren vor der Spalte werden in die
+ * Markierung uebernommen, damit sie auch bei eingerueckten Zeilen unter dem
+ * richtigen Zeichen steht. Passt die Stelle nicht zum Text, entfallen
+ * Quelltextzeile und Markierung.
  */
 public class ConsoleExceptionOutputter {
 	
@@ -37,12 +39,15 @@
 			int col = pos.getFromCol();
 			// Spalten zaehlen fuer den Benutzer ab 1
 			System.out.println("in " + text.getName() + ", line " + line + ", column " + (col + 1) + ":");
-			System.out.println(getWholeLine(text.getText(), pos.getStart() - col));
-			StringBuilder marker = new StringBuilder();
-			for (int i = 0; i < col; i++) {
-				marker.append(' ');
+			String source = text.getText();
+			int lineStart = pos.getStart() - col;
+			// Nur ausgeben, wenn die Stelle zum Text passt; sonst wuerde die
+			// Fehlerausgabe selbst mit einer Exception abbrechen
+			if (source != null && col >= 0 && lineStart >= 0 && lineStart <= source.length()) {
+				String wholeLine = getWholeLine(source, lineStart);
+				System.out.println(wholeLine);
+				System.out.println(getMarker(wholeLine, col));
 			}
-			System.out.println(marker.append('^'));
 		}
 		printStackTrace(e);
 	}
@@ -76,8 +81,26 @@
 	}
 	
 	/**
+	 * Liefert die Markierungszeile fuer die Spalte {@code col} der Zeile
+	 * {@code line}. Tabulatoren vor der Spalte werden uebernommen, alle anderen
+	 * Zeichen durch Leerzeichen ersetzt, damit das ^ unabhaengig von der
+	 * Tabulatorweite unter dem richtigen Zeichen steht.
+	 */
+	private static String getMarker(String line, int col) {
+		StringBuilder marker = new StringBuilder();
+		for (int i = 0; i < col; i++) {
+			if (i < line.length() && line.charAt(i) == '\t') {
+				marker.append('\t');
+			} else {
+				marker.append(' ');
+			}
+		}
+		return marker.append('^').toString();
+	}
+	
+	/**
 	 * Liefert die Zeile, die bei {@code lineStart} beginnt, mit Einrueckung
-	 * und ohne Zeilenumbruch.
+	 * und ohne Zeilenumbruch. {@code lineStart} muss im Text liegen.
 	 */
 	private static String getWholeLine(String s, int lineStart) {
 		int end = s.indexOf('\n', lineStart);
